Each listing pin on the map is either blue (visited) or green, and nothing else. A listing has a selected flag and an active flag, but nothing can select an item and nothing can mark one inactive. The red and yellow pushpin drawables are loaded in the constructor and then thrown away. As a result, the listing the user is looking at and a listing that has gone off the market look the same as any other. Listings should be selectable and markable inactive, and their pins should show it: red for the selected one and yellow for an inactive one. Existing items should keep looking as they do now.

Today `getIconForState` has only two outcomes. If `MapHelper.recentSearches` contains the MLS number it takes `bluePin`, otherwise `greenPin`. Each branch sets the bounds to the drawable's full size, and then a final `setBounds` overrides that to put the bottom centre of the pin on the point. The state argument `i` plays no part in the choice.

The class already carries two more pieces of per-listing state that ought to affect how the marker looks. `selected` can only ever be set to false, through `deselect`. `active` starts as true and has no setter. Neither is read when the pin is picked. `writeToParcel` does write `selected`, but since nothing sets it, it always writes 0.

The constructor looks up `R.drawable.pushpin_red` and `R.drawable.pushpin_yellow` and discards the results. So the project ships red and yellow pins, and this class pays for loading them, but never uses them. That is the clearest sign that the intended colour scheme was four states rather than two.

My plan is to keep the two extra drawables in fields and give callers a way to set the two states. I'll add `select()` beside the existing `deselect(boolean)`, and `setActive(boolean)` beside `isActive()`. The pin choice then needs a fixed priority. Selected comes first, because the listing the user is inspecting must stand out even if it has been visited or is inactive. Inactive comes next, because a listing off the market is more important to flag than one merely visited. Then visited gives blue, and everything else stays green.

I'm not reusing the `deselect(boolean isSelected)` signature for both directions, even though its ignored parameter invites it. Making `deselect(true)` select the item would read backwards. Whatever value is passed, it clears the flag, so its behaviour stays exactly as it is. A separate `select()` is the honest name.

I also considered driving the pin from the `i` argument, the state the marker framework hands in. That would make the colour follow the framework's notion of focus. But I don't know the meaning of the state bits `MapMarker` passes, and the selected flag is already this class's own record of selection, the one it writes to the parcel. Using our own flag keeps the drawn pin and the parcelled state consistent.

Structurally, I'll move the colour decision into a private `pickPin()`. The bounds arithmetic goes into a private static `anchorAtPoint(Drawable)`. The two per-branch `setBounds(0, 0, w, h)` calls become unnecessary because the last call always overwrote them. `getIconForState` shrinks to choosing and anchoring inside the existing try block, so its contract is unchanged: if anything throws before a pin is chosen, it still returns null. A missing `recentSearches` would make `isVisited()` throw inside `pickPin()`, leave `pin` null, and still produce null.

The visited test moves into a public `isVisited()`. `pickPin()` needs it, and the list adapter repeats the same `recentSearches.indexOf(...) >= 0` check. It could probably switch to this method later, so the list and the map can't disagree about what counts as visited. I'm not touching the adapter here.

Here is a worked example. Take a listing with MLS number "123" that is not in `recentSearches`, with a green pin whose intrinsic size is 40 by 60. Today the result is `greenPin` with bounds (-20, -60, 20, 0). After the change, with `selected` false and `active` true, `pickPin()` falls through to `greenPin` and `anchorAtPoint` gives the same (-20, -60, 20, 0). Now suppose "123" is later added to `recentSearches`. Both versions return `bluePin` with its own bottom-centre bounds.

The new behaviour appears only once a caller uses the new methods. After `select()` on that visited listing, `pickPin()` returns `redPin`, anchored by the red drawable's own intrinsic width and height. After `deselect(false)` it goes back to blue. After `setActive(false)` on an unselected listing it is yellow, whether or not it was visited.

Unchanged defaults are what keep every existing caller safe. `selected` still starts false, and nothing but `select()` sets it true. `active` is still set to true in the constructor. So every item built by the search callback draws exactly as before until someone opts in. The parcel layout doesn't change: still a string followed by three ints in the same order. The one difference is that the last int can now really be 1 once an item has been selected, which is what the field always claimed to carry.

The overlay that handles focus will probably need to call `select()` on the focused item and `deselect` on the previous one, and request a redraw, for the red pin to appear on the map. That still has to be checked there and is outside this class. Marking listings inactive would come from whatever code learns a listing's status. The constructor signature stays as it is, so the search callback keeps compiling.

The header comment and the javadoc on `getIconForState` both describe the old two-colour choice and "the final setBounds". I'll rewrite them to describe the four-way priority and the anchoring helper. The 40 by 60 example stays, because it still holds. The constructor's note that `ctx` must not be null stays true, since all four drawables still come from its resources.

A test should pin down each rule in the priority order. A fresh item that isn't visited is green; once added to `recentSearches` it is blue; after `select()` it is red even while visited; with `setActive(false)` and not selected it is yellow; and after `deselect` it returns to blue or yellow as appropriate. Each returned drawable should have bounds of (-w/2, -h, w/2, 0) for its own size. The parcel should carry 1 in the final int after `select()` and 0 after `deselect`.

@@ -1,7 +1,9 @@
 /*
  * Represents one property listing as a map marker carrying its address, MLS number, room counts,
- * broker, remarks and price. The constructor loads blue and green pin drawables. getIconForState
- * picks blue when MapHelper.recentSearches contains the MLS number and green otherwise.
+ * broker, remarks and price. The constructor loads blue, green, red and yellow pin drawables.
+ * getIconForState picks red for a selected listing, yellow for a listing that is not active,
+ * blue when MapHelper.recentSearches contains the MLS number and green otherwise, in that order
+ * of priority.
  * writeToParcel writes the MLS number, latitude and longitude in E6 units, and the selected flag
  * as 1 or 0, in that order.
  */
@@ -36,12 +38,31 @@
 	private String price = "";
 	private boolean selected = false;
 	
+	/**
+	 * Marks this listing as the one the user is looking at, so its pin is drawn red.
+	 */
+	public final void select() { this.selected = true; }
 	public final void deselect(boolean isSelected) { this.selected = false; }
 	public final boolean isSelected() {
 		return selected;
 	}	
 	public final boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Marks the listing as active or not. An inactive listing that is not selected gets the
+	 * yellow pin.
+	 */
+	public final void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * True when MapHelper.recentSearches contains the MLS number, which gives the blue pin.
+	 */
+	public final boolean isVisited() {
+		return MapHelper.recentSearches.indexOf(mlsNumber) >= 0;
 	}
 
 	public final String getAddress() {
@@ -74,8 +95,10 @@
 
 	private Drawable bluePin;
 	private Drawable greenPin;
+	private Drawable redPin;
+	private Drawable yellowPin;
     /**
-     * The final setBounds replaces the first one and places the pin's bottom centre on the point:
+     * pickPin chooses the pin and anchorAtPoint places its bottom centre on the point:
      * a 40 by 60 pin gets bounds (-20, -60, 20, 0). If an exception occurs before a pin is chosen,
      * null is returned.
      */
@@ -85,21 +108,43 @@
 		Drawable pin = null;
     	try
 		{		
-        	if(MapHelper.recentSearches.indexOf(mlsNumber) >= 0) { 
-        		pin = bluePin;     
-        		pin.setBounds(0, 0, pin.getIntrinsicWidth(), pin.getIntrinsicHeight());
-        	} else {
-        		pin = greenPin;
-        		pin.setBounds(0, 0, pin.getIntrinsicWidth(), pin.getIntrinsicHeight());
-        	}
-        	
-        	// move the pushpin center UP so it sits on the actual point
-        	// move the width center so the pushpin is centered horizontally
-        	pin.setBounds(-(pin.getIntrinsicWidth()/2), -pin.getIntrinsicHeight(),(pin.getIntrinsicWidth()/2), 0);
+        	pin = pickPin();
+        	anchorAtPoint(pin);
 		} catch (Exception e) { }
     	return pin;
     }
 	
+	/**
+	 * Chooses the pin for the listing's current state. Selection wins over everything, then an
+	 * inactive listing, then a visited one; any other listing keeps the green pin.
+	 */
+	private Drawable pickPin()
+	{
+		if(selected) {
+			return redPin;
+		}
+		if(!active) {
+			return yellowPin;
+		}
+		if(isVisited()) {
+			return bluePin;
+		}
+		return greenPin;
+	}
+
+	/**
+	 * Places the pin's bottom centre on the marker's point, so the tip of the pushpin sits on the
+	 * location rather than its top left corner.
+	 */
+	private static void anchorAtPoint(Drawable pin)
+	{
+		int width = pin.getIntrinsicWidth();
+		int height = pin.getIntrinsicHeight();
+		// move the pushpin center UP so it sits on the actual point
+		// move the width center so the pushpin is centered horizontally
+		pin.setBounds(-(width/2), -height, (width/2), 0);
+	}
+
 	/**
 	 * Stores the listing fields and reads the pin drawables from ctx's resources, so ctx must not
 	 * be null.
@@ -119,8 +164,8 @@
 		
 		this.bluePin = ctx.getResources().getDrawable(R.drawable.pushpin_blue);
 		this.greenPin = ctx.getResources().getDrawable(R.drawable.pushpin_green);
-		ctx.getResources().getDrawable(R.drawable.pushpin_red);
-		ctx.getResources().getDrawable(R.drawable.pushpin_yellow);
+		this.redPin = ctx.getResources().getDrawable(R.drawable.pushpin_red);
+		this.yellowPin = ctx.getResources().getDrawable(R.drawable.pushpin_yellow);
 			
 	}
 
